The playback service only stops a playing player when its clients unbind. Someone who falls asleep to a long recording has it run to the end, because a bound screen cannot ask the service to stop after a while.

Add a sleep timer to what clients get when they bind. They should be able to set it, replace it, cancel it, read the time left, and be told when it has stopped playback. It must leave a player that isn't playing alone, and must not outlive the binding or the service. What unbinding does to the player today must stay the same.

The service has one moment at which it acts on the player by itself, and that is onUnbind. If the state is PLAYING there, it sets AudioPlayer.stopping, checks isReleased, moves the state to STOP and calls setStopped(true); in any other state it calls release. While a client stays bound, nothing here ever ends playback, and PlaybackBinder offers only detached, player and getService. A timed stop therefore has no home at present.

The timer belongs in the service rather than in a screen. The service already knows how to stop a player without releasing it, and its binder is the object every client shares. I know of an activity that gets the service through getService and puts it in the foreground with the notification fields, so a bound client that keeps playback going is a real case. A timer kept in each screen would have to repeat the stop sequence and would be lost with the screen.

The stop sequence should exist once. I pull it out of onUnbind into a private stopPlaying, keeping the order: static flag first, then the released check, then the second look at the state that accepts PLAYING or FINISH. That second look seems odd right after a PLAYING check, but the state probably changes from a playback thread, so I keep it as it is. The method returns whether it really stopped something. onUnbind ignores the result, while the timer needs it to decide whether to notify the client.

On the binder I want three calls: startSleepTimer with a delay and an optional callback, cancelSleepTimer, and getSleepRemaining. Passing the callback along with the delay ties the two together, so cancelling clears both and a departed screen is not held by a forgotten listener. A public callback field would match detached and player in style, but it could easily go stale between two timers.

For scheduling I use a Handler on the main looper. Service callbacks such as onUnbind arrive on the main thread, so the timer and the unbind handling cannot interleave, and the timer fields need no locking as long as clients also call from that thread. The comments say so. A separate timer thread would bring a race between expiry and unbinding for no gain.

The clock has to match the handler. Handler counts in SystemClock.uptimeMillis, so the deadline is stored in that base and posted with postAtTime. Wall-clock time would jump when the user changes it, and elapsedRealtime would drift from the real firing moment if the device sleeps deeply. The price is that such sleep postpones the timer. While audio is running the device is most likely kept awake, and when nothing plays a late expiry has nothing to stop.

Take a client that asks for 1800000 ms when uptime is 5000000. Today it has no such call, and a player in PLAYING stays in PLAYING until the recording ends or the client unbinds. With the timer, the deadline becomes 6800000, and getSleepRemaining gives 800000 at uptime 6000000. At expiry the pending timer is cleared, the player goes to STOP with setStopped(true), and the callback runs. From then on the remaining time reads 0, because the deadline is back to 0 and the subtraction is clamped at zero.

Expiry reads binder.player at that moment rather than remembering the player from when the timer was set. Clients assign that field themselves, so a screen that moves to another recording keeps its timer and the current player is the one stopped. If the field is null or the state is anything but PLAYING, the timer is simply used up: a paused player stays as it is and no callback runs. Releasing it there would be wrong, since the client is still bound and may want to resume.

Setting a timer always cancels the previous one first, so the last request wins and only one is ever pending. A delay of 0 or less just cancels, which suits a menu with an "off" entry. At expiry the callback is copied to a local variable before the fields are cleared, so a callback that sets a new timer does not have it wiped out afterwards.

Unbinding cancels the timer before it touches the player. A service that survives because it was also started could otherwise carry one client's timer over to the next client's playback. The player handling is unchanged: with state PLAYING on an already released player, stopping becomes true and neither the state nor setStopped is touched, both before and after; with any non-playing state, release is still called. onDestroy cancels too, because onUnbind is not guaranteed to run again after a client returns, and a queued message would keep the destroyed service in memory until it fires.

One thing needs checking outside this code. AudioPlayer.stopping is static and nothing here sets it back to false. Today it is raised when clients leave, whereas a timer raises it while a screen is still bound, and the user may press play straight away. Starting playback probably clears it, since rebinding after an unbind has the same need, but that should be confirmed before a screen offers the timer. I also leave the foreground notification alone: the client posts it, and the callback gives the client its chance to update it.

Tests should drive the main looper's clock and pin down that a playing player reaches STOP exactly once and the callback runs once; that null, paused and released players produce no callback; that a second timer replaces the first; that a zero delay cancels; and that no timer remains pending after onUnbind or onDestroy. A further case should hold the unbind outcomes steady for playing, released and non-playing players, as that sequence now passes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Bound service that hands every client the same PlaybackBinder, through which the caller stores
  * its AudioPlayer. On unbind, the service decides whether that player is kept in a stopped state
- * or released. onCreate fills the notification fields from string resources before delegating to
+ * or released. Clients can also set a sleep timer on the binder, which stops a playing player while
+ * they stay bound. onCreate fills the notification fields from string resources before delegating to
  * Service.onCreate.
  */
 package ltd.linfei.audiolab.player.common;
@@ -9,7 +10,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.audio.playback.AudioPlayer;
 
@@ -32,6 +36,23 @@
      */
     public final PlaybackBinder binder = new PlaybackBinder();
 
+    // 睡眠定时：到点停止正在播放的播放器，以下变量仅在主线程使用
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    // Uptime at which the timer fires, 0 while none is pending.
+    private long sleepDeadline = 0;
+    private Runnable sleepCallback = null;
+    private final Runnable sleepTask = new Runnable() {
+        @Override
+        public void run() {
+            Runnable callback = sleepCallback;
+            binder.cancelSleepTimer();
+            boolean playing = binder.player != null && binder.player.state == PlayState.PLAYING;
+            if (playing && stopPlaying() && callback != null) {
+                callback.run();
+            }
+        }
+    };
+
     /**
      * 供绑定方访问播放器的Binder
      */
@@ -41,6 +62,34 @@
 
         public PlaybackService getService() {
             return PlaybackService.this;
+        }
+
+        /**
+         * 设置睡眠定时，重复设置以最后一次为准；需在主线程调用
+         *
+         * @param delayMillis 多少毫秒后停止播放，小于等于0时仅取消现有定时
+         * @param onStopped   定时停止播放后的回调，可为null
+         */
+        public void startSleepTimer(long delayMillis, Runnable onStopped) {
+            cancelSleepTimer();
+            if (delayMillis > 0) {
+                sleepCallback = onStopped;
+                sleepDeadline = SystemClock.uptimeMillis() + delayMillis;
+                sleepHandler.postAtTime(sleepTask, sleepDeadline);
+            }
+        }
+
+        public void cancelSleepTimer() {
+            sleepHandler.removeCallbacks(sleepTask);
+            sleepDeadline = 0;
+            sleepCallback = null;
+        }
+
+        /**
+         * @return 距离定时停止的剩余毫秒数，未设置时为0
+         */
+        public long getSleepRemaining() {
+            return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
         }
     }
 
@@ -77,6 +126,7 @@
      */
     @Override
     public void onDestroy() {
+        binder.cancelSleepTimer();
         super.onDestroy();
     }
 
@@ -85,25 +135,36 @@
      */
     @Override
     public boolean onUnbind(Intent intent) {
+        // The timer belongs to the clients that are leaving, so it must not reach the next one.
+        binder.cancelSleepTimer();
         // Reads binder.player directly, so a player must be assigned before the last client
         // unbinds. A playing player is marked STOP and flagged stopped instead of released, unless
         // it is already released; a player in any other state is released.
         if (binder.player.state == PlayState.PLAYING) {
-            // Static flag, so it applies across all AudioPlayer instances, and it is set even when
-            // the player turns out to be released.
-            AudioPlayer.stopping = true;
-            if (binder.player.isReleased()) {
-                return super.onUnbind(intent);
-            }
-            if (binder.player.state == PlayState.PLAYING
-                    || binder.player.state == PlayState.FINISH) {
-                binder.player.state = PlayState.STOP; // 停止状态
-                binder.player.setStopped(true);
-            }
+            stopPlaying();
         }else {
             binder.player.release();
         }
         return super.onUnbind(intent);
+    }
+
+    /**
+     * 停止播放器但不释放，返回是否真正执行了停止
+     */
+    private boolean stopPlaying() {
+        // Static flag, so it applies across all AudioPlayer instances, and it is set even when
+        // the player turns out to be released.
+        AudioPlayer.stopping = true;
+        if (binder.player.isReleased()) {
+            return false;
+        }
+        if (binder.player.state == PlayState.PLAYING
+                || binder.player.state == PlayState.FINISH) {
+            binder.player.state = PlayState.STOP; // 停止状态
+            binder.player.setStopped(true);
+            return true;
+        }
+        return false;
     }
 
     //****************************** 以下为支持前台服务需要的引用变量 ****************************************
